When one of the numbered callbacks in ViewActionHandler2 throws, nothing in the handler records which actionId ran or what kinds of target and value it was given. Mismatched pairings are therefore slow to trace. The two places that swallow exceptions, the popup dismissal and the like animation, only print a bare stack trace, and a like animation that plays without being on screen leaves no sign at all. Please make these failures identifiable in logcat, showing types only and never the contents of target or value. Callers must still receive the same results and the same exceptions.

ViewActionHandler2 is one class that stands for many callbacks, and the only thing that tells them apart at runtime is the integer actionId. The comment at the top of invoke says that no branch checks types before casting, so each caller has to pair its actionId with the matching target and argument. If a caller gets that wrong, the exception leaves invoke without any mention of the actionId. A ClassCastException names the two classes involved in the failed cast, but it does not say which callback was selected or whether the target or the value was at fault.

The swallowed failures are weaker still. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. Nobody can filter on that tag to find this handler, and no message says what was being attempted. In the like branch there is also a case that raises no exception. Playback starts whenever likeView and binding are non-null, whether or not the container checks matched. A view that was never attached is therefore told to play, the user sees nothing, and the log is empty.

For escaping exceptions I want a single point that sees every branch. The smallest way is to move the existing when into a private dispatch function and let invoke call it inside a try. The branches that return early keep working, because their return now leaves dispatch and invoke passes the result on. Putting a log call into each branch would repeat the same text many times, and the next branch somebody writes could easily miss it.

I catch RuntimeException rather than only ClassCastException. Casting a null value to a non-null type raises a NullPointerException in current Kotlin, and that is the same pairing mistake in another form. The handler logs and then rethrows the same exception object, so callers see the type, message and stack trace they would see today. An Error such as OutOfMemoryError is not logged here, which I accept, because it says little about the pairing.

The message must not expose data. NewsNotificationSettingsActivity builds the handler with a params object and actionId 16, and other targets probably hold user details. Calling toString on target or value could write those into logcat. The description therefore contains only actionId and the runtime class names, with the word null when no value is passed.

As an example, suppose a caller pairs actionId 8 with a NoticeFragment, although NewsFragment is the class that uses 8. The cast probably fails, and today the ClassCastException simply propagates. With the new code the same exception propagates, but an error entry tagged ViewActionHandler2 comes first, containing actionId=8, the NoticeFragment class name and the class of the value. As a second example, if menuPopup?.dismiss() throws an IllegalArgumentException, today only a trace appears under System.err. Afterwards a warning says that the menu popup could not be dismissed, gives the same description and carries the exception. It is still swallowed in both cases.

For the silent animation case I check likeView.parent after playback has started and the button has been disabled, so the order of those two calls does not change. A null parent means that the view is in no container at all, which is worth a warning. The check does not catch a cached view that is still attached to some other container, and I do not try to cover that here. The two comments that describe exceptions as printed also have to say logged, because they would otherwise be wrong.

A test should pin down that a mismatched target still throws the same exception out of invoke, and that the log entry holds the actionId and class names but none of the contents of target. A successful call should return its result unchanged and log no failure. One limit remains: where a branch returns a Flow, as the caller with actionId 16 expects, an error raised later during collection happens outside invoke and is not logged here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -53,7 +54,30 @@
 import ui.FactionType
 
 // Each actionId selects one click or result callback bound to target.
-class ViewActionHandler2(val target: Any, val actionId: Int) : (Any?) -> Any? {override fun invoke(value: Any?): Any? {
+class ViewActionHandler2(val target: Any, val actionId: Int) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ViewActionHandler2"
+    }
+
+    // A wrong pairing of actionId, target and value surfaces as a ClassCastException, or as a
+    // NullPointerException for a null value. The failure is logged with the actionId and then
+    // rethrown unchanged, so callers see the same exception.
+    override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed: ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    // Only class names are included, because target and value can hold tokens or user data.
+    private fun describe(value: Any?): String {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        return "actionId=$actionId, target=${target.javaClass.name}, value=$valueType"
+    }
+
+    private fun dispatch(value: Any?): Any? {
         // No branch checks types before casting, so each caller must pair its actionId with the
         // matching target and argument types.
         when (actionId) {
@@ -106,13 +130,13 @@
                 target.updatePostRedDot()
             }
             // Popup dismissal sits outside the lifecycle check, so it runs even when the activity
-            // is finishing. Any Throwable is printed and swallowed.
+            // is finishing. Any Throwable is logged and swallowed.
             val mainActivity = it as? MainActivity
             if (mainActivity != null) {
                 try {
                     mainActivity.menuPopup?.dismiss()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not dismiss the menu popup: ${describe(value)}", e)
                 }
             }
         }
@@ -210,11 +234,16 @@
                 // are both non-null, whether or not the container checks matched.
                 commentView.likeAnimation?.playAnimation()
                 action.isEnabled = false
+                // Without a parent the animation view is in no container, so its playback is
+                // invisible to the user and would otherwise leave no trace.
+                if (likeView.parent == null) {
+                    Log.w(TAG, "Like animation played without a parent view: ${describe(value)}")
+                }
             }
         } catch (e: Exception) {
-            // Any exception in the animation setup is printed and swallowed, so the like state
+            // Any exception in the animation setup is logged and swallowed, so the like state
             // below still updates.
-            e.printStackTrace()
+            Log.w(TAG, "Could not play the like animation: ${describe(value)}", e)
         }
             }
             commentView.onLikeChanged()
